Refreshing the child's investment dashboard can leave values from an earlier portfolio response on screen. If a later response has no assets, the investments heading and gain/loss views stay up. If it carries a neutral figure such as "0.00%", the previous "gain" or "loss" header remains, and if it lacks a figure, the old one remains. Once the portfolio-down panel has appeared, a later success does not bring the dashboard back. Each successful response should show only what it carries: no figure when one is missing, no heading over nothing, and the dashboard instead of the panel.

The success branch for InvestPortfolioDetails treats the screen as if it were always rendering for the first time. It clears assetsList, so the data starts fresh, but the views do not get the same treatment. Every visibility call in the asset block is a visible() call, and it sits behind a check that assetList is not empty. Nothing in these lines moves a view the other way, so the first success with assets fixes the headings in place for the life of that view.

That matters because a success can arrive more than once for the same view. The layout has a swipe_refresh container, and the comment next to assetsList.clear() already talks about a refresh following an earlier success. A child whose last holding is sold between two responses therefore gets an empty assetsList under an investments heading and a gain/loss row that were made visible for the previous portfolio.

The header text has a related problem. The percentage block writes tv_total_gainloss_header when the value contains "+" or "-", and the dollar block does the same. In the neutral case both blocks only set the colour to gl_black. That is harmless when the header still holds the text from the layout, but after an earlier response it holds whatever that response wrote.

Take a first response with "-1.5%" and "-$3.00", followed by a refresh with "0.00%" and "$0.00". Under the present lines the first response sets the header to invest_dashboard_total_loss and turns both figures red. The second turns both figures black and shows "0.00%" and "($0.00)", but the header still carries the loss text. With the new lines, the second response first puts the layout's header text back, and neither neutral figure replaces it, so the loss wording is gone.

Missing figures go wrong in the same way. Both blocks are skipped when their string is null or empty, so after "+4.2%" a response without a percentage leaves "+4.2%" in mint next to data it does not belong to. With the new lines, tv_total_percentage_value is hidden before anything is rendered and is shown again only if this response has a percentage.

The portfolio-down panel is the last case. The comment in the navigate error branch says that parse and API errors swap the dashboard for that panel. The start of the success branch never touches llPortFolioDown or scrollView, so a good response fills in views that are still hidden behind the error. I hide the panel and show scrollView as soon as a success is rendered, before any figure is filled in.

The approach I settle on is to reset first and then show. On every success the heading, the gain/loss header and both figures are set to gone, the header text goes back to its starting value, and then only what the response contains becomes visible. The alternative is an else branch beside each existing condition that hides or clears the right view. That spreads the same rule over several branches, and forgetting one of them is exactly how the present lines end up stale. Hiding and showing happen within one call on the main thread, so this should not cause a visible flicker.

For the neutral header I need the text that the layout starts with. I know of no separate string resource for a neutral result, and inventing one would change what a child sees on a first load with "0.00%". So I read the text from tv_total_gainloss_header straight after inflation in onCreateView and keep it in defaultGainLossHeader. Reading it later, for instance in the success branch, is unsafe because an earlier state may already have replaced it. Each new view reads the value again, so a recreated view works too.

The percentage and dollar blocks are the same code apart from the target view and the parentheses, so I move them into renderGainLossFigure, which takes the view id, the figure and a formatting function. The sign test keeps its order, with "+" checked before "-", and the colours and strings are the same ones. Having one copy also means that the rule of showing nothing for a null or empty figure cannot differ between the two values.

The order of the two calls has to stay percentage first and dollars second. At present the dollar block runs last, so its sign decides the header if the two values disagree, and I have no reason to change that. A neutral dollar value after "+0.01%" also behaves as it does now: the dollar figure leaves the header alone, and the gain text from the percentage stands.

One outcome changes even on a first load. With assets but no percentage, the present lines make tv_total_percentage_value visible and leave the layout's own text in it. With the new lines the view stays hidden, and if both figures are missing the header is hidden as well, because only renderGainLossFigure makes it visible. I think that is right, since placeholder text is not a figure from the response, but it is a difference worth knowing in review.

With an empty assetList, any figures in the response are not shown, because both calls sit inside the asset check. On a first load the present lines would write text and colour into those views but never make them visible there. The layout probably starts with them hidden, so nothing should change for a child who has never invested. The id and type of each view are unchanged, and ChildAppDashboardFragment still calls newInstance exactly as before.

I leave the failure path alone. A failed refresh has no new portfolio to show, so keeping the last known figures is reasonable, and the choice between the panel and the dashboard for each error type stays where it is. Only its comment grows, to say that the panel lasts until the next portfolio success, since that is now true and explains the counterpart in renderFromState.

A test should feed two successes into one view, because a single response cannot show most of this. The useful pairs are assets then none, "-1.5%" then "0.00%", and "+4.2%" then a null percentage, checking visibility as well as header text each time. Another should send an APIErrorException and then a success, and check that llPortFolioDown is gone and scrollView is visible. A last one should give a percentage and a dollar value with opposite signs, to pin down that the dollar sign still decides the header.

@@ -1,7 +1,8 @@
 /*
  * Runs a child's investment dashboard screen. onViewCreated asks the presenter for portfolio
  * details, a recommended fund and the risk profile status, and the answers come back as states
- * through renderFromState and navigate. A portfolio success fills balances and gain/loss, then
+ * through renderFromState and navigate. A portfolio success replaces everything an earlier
+ * response or the portfolio-down panel left on screen, fills balances and gain/loss, then
  * requests pending orders. Those orders are merged into the same assetsList before it reaches the
  * adapter. Click streams from events() come back as clicked states, which navigate turns into new
  * screens or dialogs. Fields such as riskLevel, etfSymbol, the invest balances and
@@ -100,6 +101,9 @@
         const val GROWTH = "Growth"
     }
 
+    // Header text set by the layout, used when a response shows neither a gain nor a loss.
+    private var defaultGainLossHeader: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +122,9 @@
         logEvent("child", child.id)
 
         val rootView: View = inflater.inflate(R.layout.fragment_invest_dashboard, container, false)
+
+        // Read right after inflation, before any portfolio state can overwrite it.
+        defaultGainLossHeader = rootView.findViewById<TextView>(R.id.tv_total_gainloss_header).text
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh)
 
@@ -412,7 +419,8 @@
 
             is InvestDashboardState.InvestPortfolioDetails.Error -> {
                 // Parse and API errors swap the dashboard for the portfolio-down panel, which
-                // names the child. Any other error keeps the dashboard, asks again for the
+                // names the child and stays until the next portfolio success. Any other error
+                // keeps the dashboard, asks again for the
                 // recommended fund and enables the cash row. renderFromState has its own branch
                 // for this same state, which shows a toast.
                 if (state.t is JsonSyntaxException || state.t is APIErrorException) {
@@ -439,53 +447,25 @@
                 // Clearing first keeps a refresh from duplicating assets from an earlier success.
                 assetsList.clear()
                 val investmentPortfolio = state.investPortfolioResponse.investmentPortfolio
-                // The investment headers are made visible only when assets exist. Nothing here
-                // hides them when a later response has none.
+                // A success takes the screen back from the portfolio-down panel.
+                requireView().findViewById<LinearLayout>(R.id.llPortFolioDown).gone()
+                requireView().findViewById<NestedScrollView>(R.id.scrollView).visible()
+                // The investment views are reset first, so nothing from an earlier response
+                // remains. Only what this response carries is made visible again.
+                listOf(
+                    R.id.tv_your_investments,
+                    R.id.tv_total_gainloss_header,
+                    R.id.tv_total_percentage_value,
+                    R.id.tv_total_gainloss_amount_value
+                ).forEach { requireView().findViewById<TextView>(it).gone() }
+                requireView().findViewById<TextView>(R.id.tv_total_gainloss_header).text = defaultGainLossHeader
                 if (investmentPortfolio.assetList.isNotEmpty()) {
                     assetsList.addAll(investmentPortfolio.assetList)
                     requireView().findViewById<TextView>(R.id.tv_your_investments).visible()
-                    requireView().findViewById<TextView>(R.id.tv_total_gainloss_header).visible()
-                    requireView().findViewById<TextView>(R.id.tv_total_percentage_value).visible()
-                    requireView().findViewById<TextView>(R.id.tv_total_gainloss_amount_value).visible()
-                }
-                // The sign is read by substring. "+4.2%" turns mint with the gain header, "-1.5%"
-                // turns red with the loss header, and "0.00%" turns black with the header
-                // unchanged.
-                if (!investmentPortfolio.unrealizedGainLossPercentage.isNullOrEmpty()) {
-                    val unrealizedGainLossPercentage =  requireView().findViewById<TextView>(R.id.tv_total_percentage_value)
-                    val tvGainView =  requireView().findViewById<TextView>(R.id.tv_total_gainloss_header)
-                    investmentPortfolio.unrealizedGainLossPercentage?.let {
-                        if (it.contains("+")) {
-                            unrealizedGainLossPercentage.setTextColor(resources.getColor(R.color.lightMint, null))
-                            tvGainView.text = getString(R.string.invest_dashboard_total_gain)
-                        } else if (it.contains("-")) {
-                            unrealizedGainLossPercentage.setTextColor(resources.getColor(R.color.red, null))
-                            tvGainView.text = getString(R.string.invest_dashboard_total_loss)
-                        } else {
-                            unrealizedGainLossPercentage.setTextColor(resources.getColor(R.color.gl_black, null))
-                        }
-                        unrealizedGainLossPercentage.text = it
-                    }
-                }
-                if (!investmentPortfolio.unrealizedGainLossDollars.isNullOrEmpty()) {
-                    val unrealizedGainLossDollars = requireView().findViewById<TextView>(R.id.tv_total_gainloss_amount_value)
-                    // Writes the same header as the percentage block. Because this block runs
-                    // second, its sign wins if the two values disagree.
-                    val tvGainView = requireView().findViewById<TextView>(R.id.tv_total_gainloss_header)
-                    investmentPortfolio.unrealizedGainLossDollars?.let {
-                        if (it.contains("+")) {
-                            unrealizedGainLossDollars.setTextColor(resources.getColor(R.color.lightMint, null))
-                            tvGainView.text = getString(R.string.invest_dashboard_total_gain)
-                        } else if (it.contains("-")) {
-                            unrealizedGainLossDollars.setTextColor(resources.getColor(R.color.red, null))
-                            tvGainView.text = getString(R.string.invest_dashboard_total_loss)
-                        } else {
-                            unrealizedGainLossDollars.setTextColor(resources.getColor(R.color.gl_black, null))
-                        }
-                        // The dollar value is wrapped in parentheses: "+$12.00" becomes
-                        // "(+$12.00)".
-                        unrealizedGainLossDollars.text = "($it)"
-                    }
+                    // Both figures write the same header. The dollars run second, so their sign
+                    // wins if the two disagree. "+$12.00" is shown as "(+$12.00)".
+                    renderGainLossFigure(R.id.tv_total_percentage_value, investmentPortfolio.unrealizedGainLossPercentage) { it }
+                    renderGainLossFigure(R.id.tv_total_gainloss_amount_value, investmentPortfolio.unrealizedGainLossDollars) { "($it)" }
                 }
 
                 // Plain let, not ?.let, so the block also runs on null. The first pending request
@@ -586,6 +566,30 @@
         }
     }
 
+    /**
+     * Shows one gain/loss figure and the header. The sign is read by substring: "+4.2%" turns mint
+     * with the gain header, "-1.5%" turns red with the loss header, and "0.00%" turns black with
+     * the header text unchanged. A null or empty figure shows nothing.
+     */
+    private fun renderGainLossFigure(viewId: Int, figure: String?, format: (String) -> String) {
+        if (figure.isNullOrEmpty()) return
+
+        val figureView = requireView().findViewById<TextView>(viewId)
+        val tvGainView = requireView().findViewById<TextView>(R.id.tv_total_gainloss_header)
+        if (figure.contains("+")) {
+            figureView.setTextColor(resources.getColor(R.color.lightMint, null))
+            tvGainView.text = getString(R.string.invest_dashboard_total_gain)
+        } else if (figure.contains("-")) {
+            figureView.setTextColor(resources.getColor(R.color.red, null))
+            tvGainView.text = getString(R.string.invest_dashboard_total_loss)
+        } else {
+            figureView.setTextColor(resources.getColor(R.color.gl_black, null))
+        }
+        figureView.text = format(figure)
+        figureView.visible()
+        tvGainView.visible()
+    }
+
     override fun allowBackPressed(): Boolean {
         // Pops the activity back to the "FamilyMemberFragment" entry and returns true.
         requireActivity().popBackTo("FamilyMemberFragment")
